The limit-ad-tracking flag on the public properties cannot tell "not known yet" from "known to be false". A new properties object starts at false, so the first time the platform reports that ad tracking is not limited, the setter says nothing changed, and the caller never treats that first report as an update. Every other setter reports its first real value as a change. The flag should count as unknown until its first value arrives, and that first value should always be reported as a change. The serialized properties sent with events and stored in snapshots must keep their current shape.

The flag is a primitive `boolean limitAdTracking`. Its comment says plainly that it is false until set and never unknown. `setLimitAdTracking` compares the incoming value with the field and returns false when they match. On an object built from the Context, the field is false by default. Calling `setLimitAdTracking(false)` therefore returns false and leaves the field alone, even though no value had been recorded before. The string setters behave differently. Their fields start as null, and `TextUtils.equals(null, "x")` is false, so the first real value always counts as a change. The flag is the one property whose first report can be swallowed.

This matters to the caller. The manager keeps the results of `setAdvertisingId` and `setLimitAdTracking` as `realUpdateGaid` and `realUpdateLimitAdTracking` and probably records a new snapshot only when one of them is true. Suppose the advertising id comes back null and tracking is not limited. On a fresh object both setters return false, and the "not limited" answer is never treated as news. If the answer had been `true`, it would have been reported. The outcome depends on which value the platform reports, and it should not.

The fix I want is to make the field a `Boolean` and let null mean "not known yet", the same convention the string fields already use. The setter then returns false only when the field is non-null and equal to the argument. The null check must come first, because comparing a null `Boolean` with a `boolean` unboxes it and throws. After the check the comparison unboxes safely, and the assignment autoboxes. The setter's signature stays `boolean setLimitAdTracking(boolean)`, so the caller's line compiles and behaves as before, except in the first-call case that is being fixed.

Another way would be to keep the primitive and add a separate "has been set" boolean. That splits one piece of state across two fields that have to stay in step. The nullable wrapper matches how the rest of the class already expresses "unknown", so I prefer it.

Serialization needs care. Today `toJson` always writes `limit_ad_tracking` as a boolean, false when unset, and these JSON objects are both stored as snapshots and sent with events. I do not want to change that shape by dropping the key while the flag is unknown. So `toJson` will write `limitAdTracking != null && limitAdTracking`. That expression has type `boolean` and picks the same `put(String, boolean)` overload, so the output is exactly what it is today for every state. Its comment needs only a small correction: unset now means "unknown" rather than "false".

Reading back, the entity constructor uses `optBoolean`, which turns a missing key into false. I will keep the flag unknown when the key is absent and read it with `optBoolean` when present. Every snapshot written so far, by old code or new, contains the key, so they all read back exactly as they do today. Only a hand-made JSON without the key behaves differently, and treating that case as unknown is more honest.

One consequence follows. An unknown flag is written as false, so it reads back as known false. The class header promises that a snapshot written by `toJson` reads back unchanged. That now has one exception, and the header has to say so. The exception is harmless in practice: the object built from a snapshot is used for `isSame`, and `isSame` does not look at the flag at all. The Context constructor's comment lists what stays null until the setters run, and I will add the flag to that list so it stays accurate. The field comment is false as it stands and must be rewritten.

Two examples. Take a fresh object and call `setLimitAdTracking(false)`. Today it returns false and `toJson` yields `"limit_ad_tracking":false`. With the change it returns true, and the flag now holds false. `toJson` still yields `"limit_ad_tracking":false`. A second `setLimitAdTracking(false)` returns false under both versions. Now take a fresh object and call `setLimitAdTracking(true)`. It returns true under both versions, and `toJson` yields `true`. The only observable difference is the first `false`.

A test should check several things. A fresh object's first `setLimitAdTracking(false)` returns true, and the same call repeated returns false. A true-to-false switch returns true. `toJson` on a fresh object still contains `limit_ad_tracking` as false. A snapshot containing `"limit_ad_tracking":true` rebuilds into an object whose `setLimitAdTracking(true)` returns false. A snapshot without the key rebuilds into an object whose first `setLimitAdTracking(false)` returns true.

No other code in the class touches the field. `isSame`, `init` and the string setters are unaffected, and no callers need to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the properties sent with events. It is made either from the device and app
  * (the Context constructor, then init) or from a stored snapshot's JSON. toJson and the entity
- * constructor use the same keys, so a snapshot written by toJson reads back unchanged. isSame
+ * constructor use the same keys, so a snapshot written by toJson reads back unchanged, except that
+ * a limit-ad-tracking flag not known yet is written as false and so reads back as false. isSame
  * looks only at the app and device values, while the ids and attribution are compared one at a
  * time by their setters.
  */
@@ -52,9 +53,10 @@
     private String deviceLanguage;
     private String advertisingId;
     /**
-     * A primitive, so it is false until set and never unknown.
-     */
-    private boolean limitAdTracking;
+     * Null until the first value is set, like the ids, so that first value always counts as a
+     * change.
+     */
+    private Boolean limitAdTracking;
     private String userPseudoId;
     private String luid;
     private String learningsId;
@@ -65,8 +67,8 @@
 
     public PublicProperty(Context context) {
         // Only package, model and language come from the device here. App id, channel and the
-        // versions stay null until init, and the ids and attribution stay null until their setters
-        // run.
+        // versions stay null until init, and the ids, the limit-ad-tracking flag and the attribution
+        // stay null until their setters run.
         packageName = context.getPackageName();
         deviceModel = Build.MODEL;
         deviceLanguage = DeviceUtil.getLocalLanguage();
@@ -87,8 +89,13 @@
         deviceModel = jb.optString(DEVICE_MODEL, null);
         deviceLanguage = jb.optString(DEVICE_LANGUAGE, null);
         advertisingId = jb.optString(ADVERTISING_ID, null);
-        // optBoolean falls back to false when the key is missing.
-        limitAdTracking = jb.optBoolean(LIMIT_AD_TRACKING);
+        // A missing key leaves the flag unknown. toJson always writes the key, so every stored
+        // snapshot reads back a value here.
+        if (jb.has(LIMIT_AD_TRACKING)) {
+            limitAdTracking = jb.optBoolean(LIMIT_AD_TRACKING);
+        } else {
+            limitAdTracking = null;
+        }
         userPseudoId = jb.optString(USER_PSEUDO_ID, null);
         luid = jb.optString(LUID, null);
         learningsId = jb.optString(LEARNINGS_ID, null);
@@ -135,9 +142,9 @@
     }
 
     public boolean setLimitAdTracking(boolean limitAdTracking) {
-        // Same rule for the flag: setting false when it is already false, as on a fresh object,
-        // returns false.
-        if (this.limitAdTracking == limitAdTracking) {
+        // Same rule for the flag: the first value always returns true, since the flag is unknown
+        // until then, and setting the value it already holds returns false.
+        if (this.limitAdTracking != null && this.limitAdTracking == limitAdTracking) {
             return false;
         }
         this.limitAdTracking = limitAdTracking;
@@ -227,9 +234,9 @@
             jb.put(DEVICE_MODEL, deviceModel);
             jb.put(DEVICE_LANGUAGE, deviceLanguage);
             jb.put(ADVERTISING_ID, advertisingId);
-            // Written as a boolean every time, so limit_ad_tracking is always present, false when
-            // unset.
-            jb.put(LIMIT_AD_TRACKING, limitAdTracking);
+            // Written as a boolean every time, so limit_ad_tracking is always present, false while
+            // still unknown.
+            jb.put(LIMIT_AD_TRACKING, limitAdTracking != null && limitAdTracking);
             jb.put(USER_PSEUDO_ID, userPseudoId);
             jb.put(LUID, luid);
             jb.put(LEARNINGS_ID, learningsId);
